The in-app log only ever grows. Every log, error, warning and message callback is appended to it, and nothing can empty it. After a few upgrades, Show Log is a long scroll of old sessions, and exports carry all of them. Users want to clear the log from the Show Log dialog, with a confirmation, so that a new session starts clean. Showing an empty log should say it is empty rather than open a blank box. Exporting an empty log should not overwrite the previously exported file with nothing.

Right now `logTxt` is a plain string field. `update` appends to it for callback types 0, 2, 3 and 4, and its own javadoc says it "is never trimmed". Two buttons use it. The Show Log listener passes it straight to the generic `showMessageBox` with the title "Log" and the `show_log` icon. The Export listener calls `saveLogToFile("QuickLoaderNemo.log")`, which writes the whole string to a fixed file under sdcard/Download. The comment in that method says it opens with append mode false, so each export replaces the previous contents. The only way to get a clean log is to restart the app.

That is the gap. The app exists to run upgrades one device after another, and the log accumulates across all of them. There is no point at which a user can say "from here on, this is the session I care about". A clear action belongs where the log is already shown. The user is looking at it there and can judge whether to export it first.

I don't want to add a third button to the layout for this. The layout defines the views `onCreate` finds, and a clear button sitting next to Export invites accidental taps. I also can't simply extend `showMessageBox`, because it is the generic one-button dialog used for errors, warnings and save results. Giving it an optional extra button would complicate every call for the sake of one. A dedicated dialog method for the log is cleaner. It follows the same pattern the file already uses in `showAskToContinue` and the quit dialog in `onKeyDown`: create, title, message, icon, then buttons via `setButton` with anonymous `DialogInterface.OnClickListener`s.

The new log dialog keeps the neutral "Ok" button exactly as `showMessageBox` had it, with the same title and icon. It adds a negative "Clear" button only when `logTxt` is not empty. Clearing is destructive and cannot be undone. For that reason Clear does not empty the log directly; it opens a second confirmation. That confirmation mirrors the quit dialog: "No" cancels and a positive button clears. The message nudges the user to export first. On confirmation `logTxt` becomes "", and a short `Toast` says the log was cleared. `Toast` is already imported and used in `getFwPathAndVersion`, so nothing new is needed.

The empty case deserves its own handling. Today, pressing Show Log before any callback has arrived opens a dialog titled "Log" with no body at all, which looks broken. Once clearing exists, this case becomes common, so the new dialog shows "The log is empty" as its message in that case and offers no Clear button.

Export has a related problem that clearing makes worse. `saveLogToFile` creates the file if it is missing and then writes `logTxt` with append false. With an empty log it therefore truncates sdcard/Download/QuickLoaderNemo.log to zero bytes. Today that can only happen before any callback arrives. After this feature it becomes the natural result of "clear, then export out of habit", and it would destroy the copy the user just saved. So the Export listener checks `logTxt.isEmpty()` first. If the log is empty, it shows a message box saying there is nothing to export and returns before calling `saveLogToFile`. I put the check in the listener rather than inside `saveLogToFile` so that method keeps its single job of writing what it is given. Its javadoc gets one sentence noting that the export button skips the call for an empty log.

Threading is simpler than it looks. `update` can be called from the NotifyTask worker thread, but it does all its work inside `runOnUiThread`, including the appends to `logTxt`. Dialog button listeners also run on the UI thread. So the clear and the appends never interleave, and no synchronization is needed.

One edge case is clearing during an upgrade. The selection controls are disabled then, but the log buttons are not. I am deliberately not blocking it. The user confirms explicitly, and later callbacks simply start a fresh log from that point. The confirmation message makes the loss clear. Tying the clear to the enabled state of `enumBtn` would couple two unrelated things through a side effect, and there is no upgrade-in-progress flag to consult.

Here are two examples with concrete values. Suppose the log holds "Err : timeout\n" from one error callback. Today Show Log opens a box with that text and an Ok button, and nothing can remove it. With the new lines, the box shows the same text with Ok and Clear. Clear then asks "Do you want to clear the log ?". Confirming makes `logTxt` "", and a later Show Log shows "The log is empty" with only Ok. Now suppose the log is empty and the user presses Export. Today `saveLogToFile` writes zero bytes over sdcard/Download/QuickLoaderNemo.log and reports "Logs are saved to the file sdcard/Download/QuickLoaderNemo.log". With the new lines, a "Save Log" box says the log is empty and there is nothing to export, and the file keeps its previous contents.

Other parts of the program rely on `devicesList`, on the activity being built through Robolectric with `setup()`, and on `onKeyDown` handling back. None of that changes. `logTxt` stays private, and I only change the part of its javadoc that becomes false, since it can now be trimmed by the user. The Show Log and Export button ids, titles and the exported file name stay as they are. The non-empty export path still produces the same file and the same success message.

A test should open Show Log with an empty log and assert that the latest alert dialog carries "The log is empty" and has no negative button. It should then feed a log callback through `update` and run the main looper. After that, the dialog should show the text and offer Clear, and clicking Clear followed by the positive button of the confirmation should leave Show Log reporting an empty log again. A second case should press Export with an empty log and check that the shown dialog is the nothing-to-export notice, not the save confirmation.

@@ -68,8 +68,9 @@
      */
     final List<String> devicesList = new ArrayList<>();
     /**
-     * Grows through update for log, error, warning and message callbacks and is never trimmed;
-     * Show Log displays it and saveLogToFile writes it out whole.
+     * Grows through update for log, error, warning and message callbacks and is emptied only when
+     * the user confirms Clear in the Show Log dialog; Show Log displays it and saveLogToFile writes
+     * it out whole.
      */
     private String logTxt = "";
     private ArrayAdapter<String> dataAdapter;
@@ -285,7 +286,7 @@
         showLogBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMessageBox("Log", logTxt, R.drawable.show_log);
+                showLogDialog();
             }
         });
 
@@ -294,6 +295,12 @@
             @Override
             public void onClick(View view) {
                 Log.e("QLNEMO", "exportLogBtn");
+                // An empty log is not exported, so a cleared log never overwrites the previously
+                // saved file with nothing.
+                if (logTxt.isEmpty()) {
+                    showMessageBox("Save Log", "The log is empty, there is nothing to export", R.drawable.warning_yellow);
+                    return;
+                }
                 saveLogToFile("QuickLoaderNemo.log");
             }
         });
@@ -468,7 +475,8 @@
 
     /**
      * Writes the whole of logTxt to a fixed Download path. The permission request is not awaited,
-     * so without the grant the create or write fails and an error box is shown.
+     * so without the grant the create or write fails and an error box is shown. The export button
+     * skips this call when logTxt is empty.
      */
     private void saveLogToFile(String fileName) {
         //From Android M we probably need WRITE_EXTERNAL_STORAGE permission for saving log to sdcard
@@ -521,6 +529,57 @@
         curDialog.setIcon(drawable);
         curDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        curDialog.show();
+    }
+
+    /**
+     * Shows logTxt with an Ok button and, when there is something to show, a Clear button that asks
+     * for confirmation before emptying it. An empty log shows a short notice instead of a blank
+     * message.
+     */
+    private void showLogDialog() {
+        AlertDialog curDialog;
+        curDialog = new AlertDialog.Builder(this).create();
+        curDialog.setTitle("Log");
+        curDialog.setMessage(logTxt.isEmpty() ? "The log is empty" : logTxt);
+        curDialog.setIcon(R.drawable.show_log);
+        curDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (!logTxt.isEmpty()) {
+            curDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    askToClearLog();
+                }
+            });
+        }
+        curDialog.show();
+    }
+
+    /**
+     * Confirmation for clearing the log; only Clear empties logTxt, and callbacks arriving later
+     * start a new log. An already exported file is left as it is.
+     */
+    private void askToClearLog() {
+        AlertDialog curDialog;
+        curDialog = new AlertDialog.Builder(this).create();
+        curDialog.setTitle("Clear Log");
+        curDialog.setMessage("Do you want to clear the log ? Export it first to keep a copy.");
+        curDialog.setIcon(R.drawable.warning_yellow);
+        curDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        curDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs on the UI thread like every append in update, so no callback line is lost
+                // halfway through.
+                logTxt = "";
+                Toast.makeText(MainActivity.this, "Log cleared", Toast.LENGTH_SHORT).show();
             }
         });
         curDialog.show();
